The monitor editor trusts answers that arrive late. If someone closes it while a monitor is loading and opens another, the first monitor's draft can land in the second editor, where saving would change the wrong monitor. A save that finishes late can close a different editor or pull the user to a new monitor after they have left. Saving twice sends the draft twice, a failed load stays failed after the server signs in again, and an editor outlives its monitor or server. Each opening should receive only its own results, recover after a new sign-in, and close with what it edits.

The editor is held as one nullable MonitorEditorState in _editor, and every piece of asynchronous work changes it through _editor.update or sets it to null outright, checking at most that something is open. That check is too weak. It tells me that an editor is on the screen, but not that it is the editor which started the work. All the late-answer problems come from this one gap, so I want to fix it once and not in each function separately.

The worst case is the load. Take editMonitor(4), a close, then editMonitor(7). Both coroutines are alive, because closing only sets _editor to null. If the answer for 7 comes first and the answer for 4 second, the update lambda finds open non-null and copies the draft of 4 over the draft of 7. The user believes they are working on 7, and saving sends a payload made from the draft of 4. A preset has the same exposure: createMonitorFromPreset puts up a ready draft, and a load left over from earlier replaces it.

The save has the mirror image. On success it sets _editor to null whatever is open by then, and for a new draft it also calls select with the returned id. Someone who leaves while the server is answering and opens another editor loses that second editor without a word, and someone who has gone elsewhere is pulled to the new monitor. A refusal writes its message into whichever editor happens to be open. saveMonitorPreset does the same with its confirmation, though that costs less.

I give each opening an identity. A small private EditorSession object is created when the editor opens, and editorSession points to the current one. Work captures the session it starts from, and updateEditor applies a change only if that very object is still current. With the example above, the answer for 4 carries a session that is no longer editorSession, so the editor on 7 keeps its own draft in either order of arrival.

Comparing monitor ids would be the obvious cheaper check, but it is not enough. Two new monitors have no id to tell them apart, and closing and reopening monitor 4 would let the first opening's refusal show up in the second. Putting a key inside MonitorEditorState would work, but that type belongs to the editor's screen code, and the identity is of no interest there. Object identity held beside the flow keeps _editor as it is, so a value set there is still readable from editor at once.

Cancelling the old load on close is worthwhile but cannot be the whole answer. I store the load's Job in the session and cancel it when the session ends, mostly so that nothing goes on waiting for a closed editor. Whether getMonitor reacts promptly to cancellation depends on the repository, so the identity check stays as the guarantee. I do not cancel saves: the request may already have reached the server, and abandoning it halfway would only leave the user unsure what happened.

The failed load deserves better than it gets. Today a null from getMonitor sets loadFailed and the coroutine ends, so an editor opened while the connection is down stays broken after the server comes back. I turn the load into a loop that waits for the next sign-in. With the state at Disconnected, the first try fails and loadFailed shows. When connectionState becomes Authenticated, loadFailed is cleared, the monitor is asked for again, and the draft appears without the user reopening anything.

That loop must not spin. If the app is signed in and the server still gives nothing, perhaps because the monitor is gone, retrying at once would hammer it. So I read whether the state is Authenticated before the request. If it is, a failure waits for the state to leave Authenticated and then return. If it is not, the failure waits only for Authenticated, which also covers a sign-in that completes while the request is failing. A drop and return so quick that the flow merges them can be missed, and then closing and reopening is still the way out.

A load that waits makes the server boundary matter more. In removeConnection, taking away the active server goes on to the next saved session, and nothing at that point closes the editor. A waiting load would then ask the next server for an id that belonged to the removed one, and a finished draft could be saved there. I close the editor as soon as it is known that the active server is gone. Removing an inactive server returns before that and leaves the editor alone.

Deletion has a similar hole. deleteMonitor clears the selection when the removed monitor is selected, but an editor opened on it while the request runs is left standing over nothing. The session remembers which monitor it was opened on, so a successful deletion can close exactly that editor, while a refused deletion leaves it. With deleteChildren set, an editor on a child is not covered: the session knows only its own id, and I would not guess at the group's membership here.

Leaving during a save raises one more ordering question. If the user saves monitor 4, closes, and opens 4 again before the answer, the new load can read the values from before the save, and a second save from there would quietly put them back. I keep the save's Job under the monitor's id and let a load for that id join it first. A finished Job joins at once, so stale entries do no harm. After a change of server, an equal id may wait for an old save, which costs a delay and not a wrong result.

A repeated save is the simplest part. saveMonitor sets saving on the state but never reads it, so two calls in a row for a new draft both reach addMonitor, and the server is asked for two monitors. The screen probably disables its button, but the rule belongs where the request is made. When the open editor is already saving, the second call returns before validation. After a refusal saving is false again, so correcting the draft and sending it once more works as before.

What callers use keeps its shape. The detail screen goes on calling back, editMonitor and deleteMonitor, and the close action goes on calling closeMonitorEditor, all with the same arguments. saveMonitor called with no editor open still sends the draft: the captured session is null, it equals the current null, and a new monitor is still selected on success. The difference a user meets is that a save finished after they leave no longer moves them. The session fields are plain and unsynchronised, which is sound because these actions and viewModelScope run on the main thread.

Tests should control the order of answers with a repository whose calls can be held back. I would pin that the late draft of 4 never reaches the editor on 7, that a late success neither closes another editor nor selects anything, that two quick saves send one request, that a load failed at Disconnected fills in after Authenticated, and that a failure while signed in makes no second request until the state changes. Removing the active server and deleting the edited monitor should each leave editor at null.

@@ -37,6 +37,7 @@
 import dev.telvatia.ursa.ui.monitors.SavedMonitorView
 import dev.telvatia.ursa.ui.navigation.MainSection
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -109,6 +110,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     private val _editor = MutableStateFlow<MonitorEditorState?>(null)
     internal val editor: StateFlow<MonitorEditorState?> = _editor.asStateFlow()
+    /** The opening of the editor that shows now, null while it is closed. Main thread only. */
+    private var editorSession: EditorSession? = null
+    /**
+     * The last save of each monitor edited, by monitor ID, so that a later load can wait for it. A
+     * finished one ends that wait at once. Main thread only.
+     */
+    private val pendingSaves = mutableMapOf<Int, Job>()
     private val _section = MutableStateFlow(MainSection.MONITORS)
     internal val section: StateFlow<MainSection> = _section.asStateFlow()
     private val _connectionManagerOpen = MutableStateFlow(false)
@@ -233,6 +241,9 @@
             val wasActive = activeUrl.value == connection.url
             store.remove(connection.url)
             if (!wasActive) return@launch
+            // The editor's monitor is on the removed server; its ID may be another monitor's on
+            // the next one.
+            closeMonitorEditor()
             val next = store.snapshot().firstOrNull { it.jwt != null }
             if (next != null) {
                 store.setActive(next.url)
@@ -250,7 +261,7 @@
     internal fun showSection(section: MainSection) {
         _section.value = section
         selectedMonitorId.value = null
-        _editor.value = null
+        closeMonitorEditor()
     }
 
     /** Opens the monitor's detail in the MONITORS section. */
@@ -289,6 +300,7 @@
         viewModelScope.launch {
             val result = repo.deleteMonitor(monitorId, deleteChildren)
             if (result.ok && selectedMonitorId.value == monitorId) selectedMonitorId.value = null
+            if (result.ok && editorSession?.monitorId == monitorId) closeMonitorEditor()
             onResult(result)
         }
     }
@@ -317,52 +329,102 @@
 
     // The monitor editor
 
-    /** Opens the editor on the monitor as the server has it now. */
+    /**
+     * Opens the editor on the monitor as the server has it now. A load that fails is tried again
+     * when the app next signs in to the server, for as long as this editor stays open.
+     */
     fun editMonitor(monitorId: Int) {
-        _editor.value = MonitorEditorState()
-        viewModelScope.launch {
+        val session = openEditor(monitorId, MonitorEditorState())
+        session.loading = viewModelScope.launch { loadDraft(session, monitorId) }
+    }
+
+    /** Closes the editor. A save already sent goes on, but its answer no longer shows. */
+    fun closeMonitorEditor() {
+        editorSession?.loading?.cancel()
+        editorSession = null
+        _editor.value = null
+    }
+
+    /**
+     * Shows [state] as a new opening of the editor, in place of the one before. [monitorId] is null
+     * for a monitor the server does not have yet.
+     */
+    private fun openEditor(monitorId: Int?, state: MonitorEditorState): EditorSession {
+        editorSession?.loading?.cancel()
+        val session = EditorSession(monitorId)
+        editorSession = session
+        _editor.value = state
+        return session
+    }
+
+    /** Changes the editor's state if [session] is still the one open, and does nothing if not. */
+    private fun updateEditor(session: EditorSession?, change: (MonitorEditorState) -> MonitorEditorState) {
+        if (editorSession === session) _editor.update { it?.let(change) }
+    }
+
+    /** Fetches the monitor into the editor of [session], again after each new sign-in until it succeeds. */
+    private suspend fun loadDraft(session: EditorSession, monitorId: Int) {
+        // Left while saving and opened again: the values from before that save must not show.
+        pendingSaves[monitorId]?.join()
+        while (true) {
+            // Read before the request, so a sign-in that completes during it is not missed.
+            val signedIn = repo.connectionState.value == ConnectionState.Authenticated
             val draft = repo.getMonitor(monitorId)?.let(MonitorDraftCodec::fromServer)
-            _editor.update { open -> open?.let { if (draft != null) it.copy(draft = draft) else it.copy(loadFailed = true) } }
-        }
-    }
-
-    fun closeMonitorEditor() {
-        _editor.value = null
-    }
-
-    /** Checks the draft, then adds or edits the monitor on the server; success closes the editor. */
+            if (draft != null) {
+                updateEditor(session) { it.copy(draft = draft, loadFailed = false) }
+                return
+            }
+            updateEditor(session) { it.copy(loadFailed = true) }
+            // A server that failed while signed in is not asked again before the next sign-in.
+            if (signedIn) repo.connectionState.first { it != ConnectionState.Authenticated }
+            repo.connectionState.first { it == ConnectionState.Authenticated }
+            updateEditor(session) { it.copy(loadFailed = false) }
+        }
+    }
+
+    /**
+     * Checks the draft, then adds or edits the monitor on the server; success closes the editor and
+     * selects a new monitor. Does nothing while the open editor is already saving. If the user has
+     * left the editor when the server answers, the answer changes nothing on the screen.
+     */
     fun saveMonitor(draft: MonitorDraft) {
+        if (_editor.value?.saving == true) return
+        val session = editorSession
         MonitorDraftCodec.validate(draft)?.let { error ->
-            _editor.update { it?.copy(error = error, message = null) }
+            updateEditor(session) { it.copy(error = error, message = null) }
             return
         }
-        _editor.update { it?.copy(saving = true, error = null, message = null) }
-        viewModelScope.launch {
+        updateEditor(session) { it.copy(saving = true, error = null, message = null) }
+        val save = viewModelScope.launch {
             val payload = if (draft.isNew) MonitorDraftCodec.newPayload(draft) else MonitorDraftCodec.editPayload(draft)
             val result = payload?.let { if (draft.isNew) repo.addMonitor(it) else repo.editMonitor(it) }
+            // The user may have left, or opened another editor, while the server answered.
+            if (editorSession !== session) return@launch
             if (result?.ok == true) {
-                _editor.value = null
+                closeMonitorEditor()
                 if (draft.isNew) result.monitorId?.let(::select)
             } else {
                 val message = result?.message ?: getApplication<Application>().getString(R.string.monitor_save_failed)
-                _editor.update { it?.copy(saving = false, message = message) }
-            }
-        }
+                updateEditor(session) { it.copy(saving = false, message = message) }
+            }
+        }
+        session?.monitorId?.let { pendingSaves[it] = save }
     }
 
     /** Keeps the draft, stripped of what must not travel, as a preset named [title]. */
     fun saveMonitorPreset(title: String, draft: MonitorDraft) {
+        val session = editorSession
         viewModelScope.launch {
             val saved = presetStore.save(UUID.randomUUID().toString(), title, draft)
             val message = getApplication<Application>().getString(if (saved) R.string.monitor_preset_saved else R.string.monitor_preset_save_failed)
-            _editor.update { it?.copy(message = message) }
+            updateEditor(session) { it.copy(message = message) }
         }
     }
 
     /** Opens the editor on a new monitor made from the preset. */
     fun createMonitorFromPreset(presetId: String) {
         val draft = monitorPresets.value.firstOrNull { it.id == presetId }?.let(MonitorPresetCodec::draft) ?: return
-        _editor.value = MonitorEditorState(draft = draft)
+        openEditor(monitorId = null, state = MonitorEditorState(draft = draft))
     }
 
     fun deleteMonitorPreset(presetId: String) {
@@ -406,6 +468,16 @@
         repo.close()
     }
 
+    /**
+     * One opening of the editor, on the monitor [monitorId] or on a new one when that is null. Work
+     * started from the editor keeps its session, to tell whether the same opening still shows when
+     * the work ends.
+     */
+    private class EditorSession(val monitorId: Int?) {
+        /** Fetches the monitor to edit; cancelled when the session ends. */
+        var loading: Job? = null
+    }
+
     companion object {
         private const val SPARKLINE_BEATS = 30
         private const val SETTLE_MILLIS = 5_000L
